The slanted frame this view draws is always a bare 3 px outline. On busy wallpapers or next to filled tiles the shape is hard to read, and there is no way to give it a body. A Paint for a second layer is already created in the constructor but never used.

Callers should be able to ask for an optional translucent fill inside the frame, in the frame's own color and at a chosen opacity. They should be able to do this when the view is built or later. Existing callers must keep getting exactly the hollow outline they get today.

Today the view builds its picture once. On the first onDraw with a nonzero size it creates an ARGB_4444 bitmap and sets up bracketPaint as a stroke: the theme color, a width of 3 and a CornerPathEffect of unitWidth*3. For corner 1 or corner 3 it traces a closed four-point path and strokes it into bitmapCanvas. Every later onDraw only blits that cached bitmap. The constructor also creates glowPaint with anti-aliasing, but nothing in the drawing code ever configures it or draws with it. Visually the result is always a thin outline with nothing inside it.

What I want is an opacity value for a fill. At 0 the shape stays hollow, exactly as now. Above 0 the same path is first painted with Style.FILL in the theme color at that alpha, and then the existing stroke is drawn on top. glowPaint is the natural home for the fill. It already exists, it is already anti-aliased, and nothing else uses it, so giving it a job adds no new state beyond one int.

The opacity is stored in a new fillAlpha field, which defaults to 0. The existing three-argument constructor does not touch it. The one caller I know of builds the view with that constructor from the launcher's theme color and a shape code, and it keeps its current look unchanged. For callers who want a fill there are two ways in. One is a four-argument constructor that delegates to the old one and then applies the opacity. The other is a public setter, so an already placed tile can be changed, for example when the theme changes. A getter goes with it for symmetry.

The setter needs care because of the caching. Once bitmap is non-null, onDraw never reaches the setup branch again, so changing fillAlpha alone would have no visible effect. The setter therefore drops bitmap and bitmapCanvas and calls invalidate(). The next draw then rebuilds the picture with the new fill. If the value has not changed, the setter returns early and skips a pointless rebuild. Values are clamped to 0..255 instead of rejected, in keeping with the file's lack of error handling; a caller passing 300 gets a fully opaque fill rather than a crash. Calling the setter from the new constructor is harmless, since bitmap is still null at that point.

I also considered copying the stroke setup and adding a second drawPath call inside each corner branch. Corners 1 and 3 already repeat the same close-and-draw sequence. Adding a fill twice would double the repeated code, and it would be easy to get the layer order wrong in one branch. Instead I add a small private helper that draws the fill only when fillAlpha is above 0 and then draws the outline. Both branches call it where they now call drawPath directly. The fill has to come first, so that the 3 px stroke, centred on the path, stays crisp on top of it.

glowPaint is configured in the same setup block as bracketPaint. It parses the same "#"+colorHex string, and setAlpha(fillAlpha) then overrides whatever alpha that color carried. It uses Style.FILL and dithering, and gets its own CornerPathEffect of unitWidth*3. Matching the rounding matters: a fill with sharp corners under a rounded stroke would poke out at the bends. Corner 2 and any other code still leave the bitmap blank, even with a fill set. That matches the existing comments, which stay true.

Here is an example. A 400x200 view has unitWidth 5 and corner 1, with theme color "FF0000". Today it strokes the path (5,5), (395,50), (395,195), (5,150) in opaque red, 3 px wide, and leaves the inside showing whatever lies behind the view. With fillAlpha 0 the new code produces exactly the same pixels. With fillAlpha 64, glowPaint carries the color 0x40FF0000 and first fills that same rounded quadrilateral, and then the opaque outline goes over it. For corner 3 the mirrored path gets the same treatment.

One limitation is worth stating. The bitmap is ARGB_4444, so the fill's alpha is stored in 4 bits, and nearby opacities like 60 and 64 may look the same. The dithering on glowPaint softens the banding across the fill. I am not changing the bitmap config, because that would change memory use for every tile, not only filled ones.

The header comment currently says the view draws an outline rendered once and blitted forever. I will extend it to mention the optional fill, and to say that changing the opacity discards the cached bitmap. The inline comment about the fixed stroke and scaled rounding stays as it is, and a short comment beside the glowPaint setup explains that the fill shares that rounding.

A test should pin several behaviours down. A view made with the old constructor reports a fill alpha of 0 and renders pixels strictly inside the shape as transparent. Setting 64 on a drawn view yields a non-transparent red interior pixel, such as one near the centre of the 400x200 example, after the next draw. Setting -10 or 300 reads back as 0 or 255. Setting the same value twice does not discard the cache. Corner 2 stays fully transparent whatever the fill alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a single slanted four-sided outline whose direction depends on the corner code passed in.
+ * The outline can optionally be filled with a translucent wash of the same color.
  * It is rendered once into a cached ARGB_4444 bitmap on the first draw with a nonzero size, and
- * that bitmap is blitted on every later draw.
+ * that bitmap is blitted on every later draw. Changing the fill opacity discards the cached
+ * bitmap so the shape is rendered again on the next draw.
  */
 package com.welrovan.torment.customviews;
 
@@ -24,6 +26,7 @@
 	Canvas bitmapCanvas = null;
 	Path path;
 	int corner;
+	int fillAlpha = 0;
 	
 	public CornerTriangleView(Context context,String color,int whichCorner) {
 		super(context);
@@ -32,6 +35,37 @@
 		bracketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
 		corner = whichCorner;
+	}
+
+	public CornerTriangleView(Context context,String color,int whichCorner,int fillOpacity) {
+		this(context, color, whichCorner);
+		setFillAlpha(fillOpacity);
+	}
+
+	// Opacity (0-255) of the wash painted inside the outline; 0 leaves the shape hollow.
+	public void setFillAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
+		if (alpha == fillAlpha)
+			return;
+		fillAlpha = alpha;
+		// the shape is baked into the bitmap, so drop it and render again on the next draw
+		bitmap = null;
+		bitmapCanvas = null;
+		invalidate();
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	// Fill first so the outline stays crisp on top of it.
+	private void drawShape() {
+		if (fillAlpha > 0)
+			bitmapCanvas.drawPath(path, glowPaint);
+		bitmapCanvas.drawPath(path, bracketPaint);
 	}
 
 	@Override
@@ -55,6 +89,13 @@
 			bracketPaint.setStyle(Style.STROKE);
 			bracketPaint.setPathEffect(new CornerPathEffect(unitWidth*3));
 			
+			// The optional fill shares the outline's color and bend rounding, with its own opacity.
+			glowPaint.setColor(Color.parseColor("#"+colorHex));
+			glowPaint.setAlpha(fillAlpha);
+			glowPaint.setStyle(Style.FILL);
+			glowPaint.setDither(true);
+			glowPaint.setPathEffect(new CornerPathEffect(unitWidth*3));
+			
 			// corners 1 and 3 draw mirrored slanted frames, corner 2 draws nothing
 			if (corner == 1) {
 				path.reset();
@@ -66,7 +107,7 @@
 				path.lineTo(viewWidth-unitWidth, viewHeight-unitWidth);
 				path.lineTo(unitWidth, viewHeight-viewHeight/4);
 				path.close();
-				bitmapCanvas.drawPath(path, bracketPaint);
+				drawShape();
 			}
 			if (corner == 2) {
 							
@@ -78,7 +119,7 @@
 				path.lineTo(unitWidth, viewHeight-unitWidth);
 				path.lineTo(viewWidth-unitWidth, viewHeight-viewHeight/4);
 				path.close();
-				bitmapCanvas.drawPath(path, bracketPaint);
+				drawShape();
 			}
 			// For any other corner value the bitmap stays blank but is still drawn.
 			canvas.drawBitmap(bitmap, 0, 0, paint);
